Thumbnails for images and videos break whenever a file or folder name holds characters that are not safe in a URL. A space, '#', '?', '%' or non-ASCII text is pasted straight into the local thumbnail URL, so the request is cut short or malformed and the row keeps its generic icon. A base path that ends in a slash, or a root path without a leading slash, also produces a doubled or missing separator. Thumbnails should load for any name, and the URL should always have exactly one slash between the base path and the root path.

Today the thumbnail request for an image or video row is a single string concatenation: the loopback host, EnvConfig.processSuffix, the literal "/imageonline/small/", then getBasePath() and item.getRootPath() glued together as they are. Nothing escapes the pieces and nothing checks how they meet. The result goes straight to loadUrlWithPlaceholder, so whatever that string means to an HTTP client is what the endpoint receives.

That breaks in two ways. The first is characters that carry meaning in a URL. Take base path dev1 and root path /pics/my photo#1.jpg. The present code produces a URL ending in /imageonline/small/dev1/pics/my photo#1.jpg. The '#' starts a fragment, so at best the server is asked for /imageonline/small/dev1/pics/my photo, and the raw space may be rejected outright. A '?' would turn the rest of the name into a query string, and a name like 100%.jpg holds an invalid percent escape. Non-ASCII names, which are common for photos, depend entirely on how the loader's HTTP stack happens to treat raw non-ASCII characters. In each of these cases the row ends up stuck on the placeholder icon.

The second is the join itself. Callers set the base path to a device ID in some places and to the current path in others. If that value ends in a slash, the URL gets a double slash. If a root path ever arrives without a leading slash, base dev1 and root pics/a.jpg give dev1pics/a.jpg, which is a different path altogether. The existing comment's example only holds because both values happen to have the expected shape.

What I want is for the thumbnail URL to be built in one place that does this properly. The base path and root path are joined with exactly one slash between them. The joined path is then split on slashes and each segment is percent-encoded as UTF-8, with the slashes kept as separators. I am encoding per segment rather than the whole path because encoding everything would turn the separators into %2F, and the endpoint probably routes on real slashes. The fixed host, suffix and endpoint prefix are left exactly as they are.

For the encoding I am using java.net.URLEncoder with "UTF-8", which is in the standard library. It is built for form encoding, so it writes a space as '+'. In a URL path a '+' is a literal plus, so I replace '+' with %20 afterwards. That replace is safe because URLEncoder has already encoded any real plus in the name as %2B before the replace runs. I use the String charset overload because the Charset overload is too new for the platform levels this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, but if the exception is ever thrown the segment is used unencoded, which is simply the current behaviour.

The join strips any number of trailing slashes from the base, then adds one slash before the root only if the root does not already start with one. I also treat a null base or root as empty. Today a null would be concatenated as the text "null", which produces a wrong URL anyway, and my own calls to endsWith would otherwise throw where the old code did not. An empty root yields just the base.

With the new lines, base dev1 and root /pics/a.jpg still give /imageonline/small/dev1/pics/a.jpg. Every character there is unreserved and the join adds nothing, so plain names behave exactly as today. Base dev1 and root /pics/my photo#1.jpg now give /imageonline/small/dev1/pics/my%20photo%231.jpg. Base dev1/ and root /pics/a.jpg now give /imageonline/small/dev1/pics/a.jpg instead of dev1//pics/a.jpg with a doubled slash. A name like 100%.jpg becomes 100%25.jpg. Non-ASCII names become their UTF-8 bytes in percent form.

One assumption to check is that root paths arrive unescaped. They come from FileBean and are displayed elsewhere as plain paths, so that is probably so. If any source already escaped them, they would be double-encoded, and this is worth confirming against where FileBean is filled. I also rely on the local server decoding percent escapes in the path, as any standard HTTP server does. For names made only of letters, digits and '.', '-', '_' or '*', the request is byte for byte the same as today, so nothing stored or negotiated changes.

Everything else in bindFileView stays put: the type check on getIconType, the position tag on img_type, the placeholder icon and the selection checkbox handling. getBasePath keeps its fallback to the stored device ID, and setBasePath is unchanged, so both ways callers set the base path keep working. The comment above the URL line gets a new example that shows the encoding. The class header and the basePath field comment get a sentence about the joining and escaping so they stay accurate.

A test should pin down several cases. Plain names must produce the same URL suffix as the current concatenation. Spaces must become %20 rather than '+', a literal '+' must become %2B, and '#' and '?' must be escaped. Slashes inside the root path must stay unescaped. A trailing slash on the base and a missing leading slash on the root must both collapse to exactly one separator, and a base that is itself a multi-segment path such as /pics must keep its internal slashes. The join and encode helpers are static and pure, so they can be checked without a view holder.

@@ -1,7 +1,8 @@
 /*
  * Binds file and folder entries into rows with name, modification time, size, a type icon and a
  * selection checkbox. Image and video entries also request a small thumbnail from a local HTTP
- * endpoint, built from a base path and the entry's root path. The base path falls back to the
+ * endpoint, built from a base path and the entry's root path joined with a single slash, with every
+ * path segment percent-encoded so any file name reaches the endpoint intact. The base path falls back to the
  * stored device ID when none is set, and the select mode flag decides whether checkboxes show.
  * Only view type 0 is registered, so items are expected to report type 0 to get the file row
  * layout.
@@ -21,15 +22,23 @@
 import com.dranelio.easyexplorer.common.config.EnvConfig;
 import com.dranelio.easyexplorer.common.utils.EmptyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FileListAdapter extends BaseMultiItemQuickAdapter<FileBean, BaseViewHolder> {
+    /**
+     * Prefix of the thumbnail endpoint on the local HTTP server; the encoded base path and root
+     * path follow it.
+     */
+    private static final String THUMBNAIL_PATH = "/imageonline/small/";
     /**
      * Read only at bind time; a change takes effect on each row when that row is next bound.
      */
     private boolean selectMode;
     /**
-     * Empty by default, which makes getBasePath use the stored device ID.
+     * Empty by default, which makes getBasePath use the stored device ID. Trailing slashes are
+     * dropped when it is joined to an entry's root path for a thumbnail URL.
      */
     private String basePath = "";
 
@@ -65,10 +74,10 @@
         LoaderFactory.getInstance().loadResource(mContext,
                 (ImageView) helper.getView(R.id.img_type), item.isFile() ? FileBean.getFileIcon(item.getIconType()) : R.drawable.ic_folder, null);
         if (item.getIconType().equals("image") || item.getIconType().equals("video")) {
-            // For example, base path dev1 and root path /pics/a.jpg give a URL ending in
-            // /imageonline/small/dev1/pics/a.jpg, after the loopback host and
+            // For example, base path dev1 and root path /pics/my photo#1.jpg give a URL ending in
+            // /imageonline/small/dev1/pics/my%20photo%231.jpg, after the loopback host and
             // EnvConfig.processSuffix.
-            final String localUrl = "http://127.0.0.1" + EnvConfig.processSuffix + "/imageonline/small/" + getBasePath() + item.getRootPath();
+            final String localUrl = buildThumbnailUrl(item);
             // Tags the icon view with the row's adapter position under the img_type key, recording
             // which row the view is currently bound to.
             helper.getView(R.id.img_type).setTag(R.id.img_type, helper.getAdapterPosition());
@@ -92,4 +101,57 @@
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
+
+    /**
+     * Builds the thumbnail URL for an image or video entry. The base path and root path are
+     * joined with exactly one slash between them and every path segment is percent-encoded, so
+     * names with spaces, '#', '?', '%' or non-ASCII characters reach the endpoint intact.
+     */
+    private String buildThumbnailUrl(FileBean item) {
+        return "http://127.0.0.1" + EnvConfig.processSuffix + THUMBNAIL_PATH
+                + encodePath(joinPath(getBasePath(), item.getRootPath()));
+    }
+
+    /**
+     * Joins the base path and root path with a single slash, dropping trailing slashes on the
+     * base and adding a leading slash to the root when it has none.
+     */
+    private static String joinPath(String base, String root) {
+        String head = base == null ? "" : base;
+        String tail = root == null ? "" : root;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return tail.startsWith("/") ? head + tail : head + "/" + tail;
+    }
+
+    /**
+     * Percent-encodes each segment of a slash separated path, keeping the slashes themselves.
+     */
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment.isEmpty()) {
+            return segment;
+        }
+        try {
+            // URLEncoder writes spaces as '+', which a URL path reads as a literal plus.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        }
+    }
 }
